The privacy screen's calls pass a phone number on exactly as they receive it. A number typed with Persian or Arabic digits, or pasted with spaces or invisible direction marks, therefore goes into the code request, and is kept as the new number, in that form. Such numbers should be accepted and both requested and kept in ASCII digits without those characters. Numbers already in that form must stay unchanged.

`submitRequest` hands `phone` to the view model as it stands, `getOtpCoroutine` does the same with `targetValue`, and `newPhoneNumber` copies its argument straight into `state.newPhone`. None of the three looks at the characters. On a Persian or Arabic keyboard the digits are not ASCII, and a number copied from a right-to-left text can carry spaces or direction marks. The user sees a correct number, but the string in the request is a different one. The server probably rejects it or fails to match it, although I cannot confirm that from these functions.

I want one private helper, `toPlainPhone`, applied in all three functions. Converting only in `newPhoneNumber` would not be enough, because the code request takes its number as a separate argument, and the requested number could then differ from the kept one. Converting only in the requests leaves the opposite mismatch: the code goes to the plain number while the state still holds the typed one, which the final phone change probably reads. The conversion is idempotent, so a number that passes through `submitRequest` and later through `getOtpCoroutine` with an answered captcha comes out the same.

For digits I use `Character.digit(char, 10)`, which covers the Persian and Arabic-Indic sets without a hand-written table and returns -1 for everything that is not a decimal digit. Whitespace is dropped with `isWhitespace()`, which includes the no-break space, and direction marks are dropped through `CharCategory.FORMAT`. All other characters stay, including a leading plus sign and dashes. Removing dashes is tempting for pasted numbers, but a stored number may legitimately contain one, and changing what is sent for it could break an account that works today. The captcha answer also stays as typed, since it is not a phone number and its expected alphabet is up to the server.

Take "۰۹۱۲ ۰۰۰ ۰۰۰۰" as the new number. Today `newPhone` becomes that same string, with Persian digits and two spaces, and a code request for it carries the same text. With the helper, both hold "09120000000". For "+98-912-000-0000" the result is identical before and after, because its digits are already ASCII and the plus sign and dashes are kept. An input of spaces only becomes an empty string instead of a blank one, and neither is a usable number, so I add no special case. Anything that displays `newPhone` will show the plain form, which is also the number the code goes to.

A test should pin down that `newPhoneNumber` stores "09120000000" for the Persian input, for the same number in Arabic-Indic digits, and for an ASCII number with a leading U+200E mark. It should also check that "+98-912-000-0000" is stored untouched. For the two request functions, the important assertion is that the number sent equals the one kept for the same input, with and without a captcha.

@@ -31,27 +31,51 @@
     }
 }
 
-/** A code to [phone] for [requestType] (the captcha is asked for first when the server wants one). */
+/**
+ * A code to [phone] for [requestType] (the captcha is asked for first when the server wants one).
+ * The number may be as the user typed it: it is sent in its plain form.
+ */
 fun PrivacyAndSecurityViewModel.submitRequest(phone: String, requestType: RequestType) =
-    PrivacyAndSecurityViewModel.submitRequest(this, phone, requestType)
+    PrivacyAndSecurityViewModel.submitRequest(this, phone.toPlainPhone(), requestType)
 
-/** The same request with the captcha answered: [captchaId] and its answer [captcha]. */
+/**
+ * The same request with the captcha answered: [captchaId] and its answer [captcha].
+ * [targetValue] is sent in its plain form too, the captcha's answer as typed.
+ */
 fun PrivacyAndSecurityViewModel.getOtpCoroutine(
     targetValue: String,
     captchaId: String?,
     captcha: String?,
     @Suppress("UNUSED_PARAMETER") captchaProvider: String?,
     requestType: RequestType,
-): Job = jd.f_2.b(this, GetOtpCoroutine(this, targetValue, null, captchaId, captcha, requestType, null))
+): Job = jd.f_2.b(
+    this,
+    GetOtpCoroutine(this, targetValue.toPlainPhone(), null, captchaId, captcha, requestType, null),
+)
 
 /** Keeps the code the current phone received (the first step of a phone change). */
 fun PrivacyAndSecurityViewModel.changeNumber(code: Int): Job = intent {
     reduce { state.copy(firstOtpCode = code) }
 }
 
-/** Keeps the new number the codes of the second step go to. */
+/** Keeps the new number the codes of the second step go to, in the plain form they are sent to. */
 fun PrivacyAndSecurityViewModel.newPhoneNumber(phone: String): Job = intent {
-    reduce { state.copy(newPhone = phone) }
+    reduce { state.copy(newPhone = phone.toPlainPhone()) }
+}
+
+/**
+ * This number in ASCII digits, without whitespace and invisible marks: Persian and Arabic keyboards
+ * type digits of their own, and a pasted number may carry direction marks. The rest is kept.
+ */
+private fun String.toPlainPhone(): String = buildString {
+    for (char in this@toPlainPhone) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> append(digit)
+            char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+            else -> append(char)
+        }
+    }
 }
 
 /** Changes the phone with the new number's [code] (ChangePhoneNumberJob). */
